When an asynchronous task is routed through ServiceBus and no service can be found for its api, the task fails on that one attempt. ServiceBus reports this case as a result without a url. The failure is written to the call log and the task is never tried again. A service that is only briefly missing, for example during a restart, therefore loses every queued task that reaches it in that window.

Tasks that failed only because routing found no service should get a configurable number of further attempts, with a pause between them. Operators set these through the system properties wsgw.task.routeRetries and wsgw.task.routeRetryInterval (milliseconds). Without them, behaviour stays as it is today: one attempt.

A task that did reach a service must never be sent again. The task must still produce exactly one call log entry, and that entry must reflect the final attempt.

Today `call()` builds an `InterfaceMessage` from the stored `ReqInfo`. If the request carries a class and a method name, it runs `localExec`. Otherwise it makes a single `ServiceBus.getInstance(zkService,appId).call(...)`. From the returned `InvokeResult` it takes `getRet()` as the result and `getUrl().getIp()` as the acceptor address.

The existing comment already names the failure I care about: when routing fails there is no url, and `acceptorIp` is set to null. Nothing happens after that. The `finally` block sends one `CallLog` and the method returns 1, so the task is finished whatever the outcome.

These tasks come from the database and are run asynchronously. Nobody is waiting on the answer, so a short pause and another try costs little. A lost task, on the other hand, is lost for good.

The important question is which failures may be repeated. A result with a url means ServiceBus reached a service, and that service may already have acted on the request. Repeating it could apply the request twice. A result whose url is null means no service was reached at all, so trying again cannot duplicate anything. I therefore tie the retry strictly to `invokeResult.getUrl() == null`, the same condition the code already uses to detect a routing failure.

I do not retry when `ServiceBus.call` throws. That exception could come from anywhere inside the bus, possibly after the request went out. It keeps flowing to the outer catch, which produces the -14444 result exactly as now. This holds for a throw on any attempt: if a retry throws, the task ends there with -14444 and a null acceptor id, the same as a first-attempt throw. The local `localExec` path is not touched. Its failures are failures inside this process, and a pause would not change them.

I also considered retrying the whole task from the dispatcher. That would need changes outside this class, and the dispatcher only learns that the task ran, because `call()` always returns 1. The decision belongs where the `InvokeResult` is seen, which is inside this class.

For configuration, I keep the four-argument constructor that the dispatcher uses today, both for the synchronous `call()` and for the `FutureTask`. It now delegates to a new six-argument constructor with two extra values: the number of extra attempts and the pause in milliseconds. The defaults come from the system properties `wsgw.task.routeRetries` and `wsgw.task.routeRetryInterval`, falling back to 0 and 1000. With nothing set, a task makes exactly one routing call, as today, so existing deployments behave the same.

The defaults are read once into static finals, which matches the static instance map already in the class. Negative values from either source are clamped to 0, so a typo cannot produce a negative sleep and the `IllegalArgumentException` it would throw.

The loop lives in a private `routeExec()`. The single ServiceBus call moves into `routeOnce()` so the long argument list is written only once. `routeExec()` calls it once, then loops while attempts remain and the url is still null: it sleeps, prints a line in the file's existing println style naming the attempt and the api, and calls again. It returns the last result.

An interrupt during the sleep restores the interrupt flag and leaves the loop with the last result. The pool's shutdown keeps working, and the task still logs what it has. The interrupt is not rethrown, because `call()` would turn it into -14444 and lose the honest routing-failure result.

One caller runs the task synchronously with `.call()`, so with retries configured that caller blocks for up to retries times the interval. That is the operator's choice through the properties, which is why the default is no retry. In `call()`, `acceptorId` and `acceptorIp` are still derived after the loop, from the final result. The acceptor time is still the task's start. `mills` now spans every attempt and the pauses. I update the comments in `call()` and in the `finally` block to say so. There is still exactly one call log per task.

An example with `routeRetries` 2 and interval 1000. The api `order.create` has no service on the first two routing calls and one on the third. Today the task logs the first result: `acceptorId` "order", `acceptorIp` null, the routing-failure ret, and `mills` of a few milliseconds. With the change, it logs the third result: `acceptorId` "order", the service's ip, that service's ret, and `mills` of at least 2000. With the same settings but a service that answers on the first call, there is one call and no sleep, and the log is identical to today's. With no service on any attempt, three calls are made and the last null-url result is logged.

A test should pin down several cases. With retries 0 there is exactly one ServiceBus call, even on a null url. A null-url result is retried up to the limit and no further. A result carrying a url is never repeated, even with retries left. A throw on a retry ends the task with -14444. An interrupt during the pause stops retrying and leaves the thread's interrupt flag set. Finally, negative arguments behave like 0.

@@ -15,16 +15,38 @@
 	private String zkService;
 	private String appId;
 	/**
+	 * Extra routing attempts when ServiceBus finds no service for the api, from the system property
+	 * wsgw.task.routeRetries, or 0 (a single attempt) when unset.
+	 */
+	private final static int DEFAULT_ROUTE_RETRIES = Math.max(0, Integer.getInteger("wsgw.task.routeRetries", 0));
+	/**
+	 * Pause in milliseconds before each extra routing attempt, from the system property
+	 * wsgw.task.routeRetryInterval, or 1000 when unset.
+	 */
+	private final static long DEFAULT_ROUTE_RETRY_INTERVAL = Math.max(0L, Long.getLong("wsgw.task.routeRetryInterval", 1000L));
+	private int routeRetries;
+	private long routeRetryInterval;
+	/**
 	 * One shared instance per local class, made by its no-arg constructor on first use and reused
 	 * by every task.
 	 */
 	private final static ConcurrentHashMap<Class<?>,Object> map=new ConcurrentHashMap<Class<?>,Object>();
 	private ReqInfo reqInfo;
 	public TaskCallable(String zkService,String localIP,String appId, ReqInfo reqInfo){
+		this(zkService, localIP, appId, reqInfo, DEFAULT_ROUTE_RETRIES, DEFAULT_ROUTE_RETRY_INTERVAL);
+	}
+	
+	/**
+	 * routeRetries is the number of extra attempts when routing finds no service, routeRetryInterval
+	 * the pause in milliseconds before each of them. Negative values count as 0.
+	 */
+	public TaskCallable(String zkService,String localIP,String appId, ReqInfo reqInfo,int routeRetries,long routeRetryInterval){
 		this.zkService=zkService;
 		this.localIP = localIP;
 		this.appId = appId;
 		this.reqInfo = reqInfo;
+		this.routeRetries = Math.max(0, routeRetries);
+		this.routeRetryInterval = Math.max(0L, routeRetryInterval);
 	}
 	
 	/**
@@ -50,6 +72,32 @@
 		}
 	}
 	
+	private InvokeResult routeOnce() throws Exception{
+		return ServiceBus.getInstance(zkService,appId).call(null, reqInfo.getApi(),reqInfo.getParam(), reqInfo.getParamType(), reqInfo.getOutType(), "1",true,reqInfo.getSequenceNo());
+	}
+	
+	/**
+	 * Routes the api through ServiceBus. A result without url means no service was reached, so the
+	 * call is tried again up to routeRetries times; a result with url is never repeated, since the
+	 * service may already have acted on it. Exceptions are not retried. The last result is returned.
+	 */
+	private InvokeResult routeExec() throws Exception{
+		InvokeResult invokeResult = routeOnce();
+		for(int attempt = 1; attempt <= routeRetries && invokeResult.getUrl() == null; attempt++){
+			try{
+				Thread.sleep(routeRetryInterval);
+			}
+			catch(InterruptedException e){
+				// Keep the interrupt for the pool and stop with the last result.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			System.out.println("Async task route retry "+attempt+", api "+reqInfo.getApi());
+			invokeResult = routeOnce();
+		}
+		return invokeResult;
+	}
+	
 	@Override
 	public Integer call() throws Exception {
 		String result = null;
@@ -68,7 +116,7 @@
 			message.setSeq(reqInfo.getSequenceNo());
 			
 			// A stored class and method run locally; otherwise the api is routed through
-			// ServiceBus.
+			// ServiceBus, retrying while no service is found.
 			if(reqInfo.getC() != null && reqInfo.getMethodName() != null){
 				result = localExec(message,reqInfo.getC(),reqInfo.getMethodName());
 				
@@ -76,7 +124,7 @@
 				acceptorIp = localIP;
 			}
 			else{
-				InvokeResult invokeResult = ServiceBus.getInstance(zkService,appId).call(null, reqInfo.getApi(),reqInfo.getParam(), reqInfo.getParamType(), reqInfo.getOutType(), "1",true,reqInfo.getSequenceNo());
+				InvokeResult invokeResult = routeExec();
 				
 				// The acceptor id is the first dot-separated segment of the api name.
 				acceptorId = reqInfo.getApi().split("\\.")[0];
@@ -93,6 +141,7 @@
 		finally{
 			{
 				// This is in finally, so every task, failed or not, sends exactly one call log.
+				// It holds the last routing attempt; mills spans all attempts and pauses.
 				CallLog callLog = new CallLog(reqInfo);
 				callLog.setAcceptorId(acceptorId);
 				callLog.setAcceptorIp(acceptorIp);
